A user layout carries the rectangle of a user's video, but nothing answers the most common question asked of that rectangle: does a given point fall inside it? Code that wants to find which user's video lies under a touch or click has to redo the edge arithmetic itself, and it can easily get the edges, empty rectangles or layouts without a position wrong. A layout, and its position on its own, should be able to answer that directly, with clear and documented rules for edges and for rectangles that have no area.

Today the outer class is an identity holder: `equals` and `hashCode` look only at `userId` and `viewType`, and `getKey()` joins the two with an underscore. The geometry sits in the nested `PositionInfo`, which has four public int fields (`left`, `top`, `width`, `height`), plain getters and setters, and value equality over all four. Nothing in either class reasons about the rectangle. It never derives an edge, checks for emptiness or tests a point. Any caller that wants to relate a screen point to a layout has to pull the four numbers out and compare them by hand.

That gap matters because of how the layouts are used. The manager keeps them in a map by key, and the video container reads `getPositionInfo()` when it places views. So the natural way to answer "whose video is under this point" is to walk the stored layouts and ask each one. Without a method for it, every such walk has to decide for itself whether the right edge counts, what a zero width means and what to do when `extInfo` was never set. Those are exactly the spots where hand-written checks disagree.

I want the test in two layers. `PositionInfo` gets `contains(int x, int y)` as pure rectangle logic. The outer class gets `containsPoint(int x, int y)`, which hands off to its position and returns false when there is none. A layout whose position is missing simply contains no point. That is the only sensible answer for a hit-test, and the caller then needs no check of its own. I also add `isEmpty()`, `getRight()` and `getBottom()` to `PositionInfo`, since they are the building blocks a caller needs when it wants the edges rather than a yes or no answer.

The edge rule is half-open: the left and top edges are inside, the right and bottom edges are outside. With that rule, two layouts that sit side by side and share an edge never both claim a point on that edge. A tiled grid of videos therefore gives exactly one hit per point, which a closed rectangle would not. `getRight()` and `getBottom()` return `left + width` and `top + height`, the first coordinate outside the rectangle. Their comments say so, so that nobody reads them as the last pixel inside.

Emptiness is defined as `width <= 0 || height <= 0`. The fields are plain ints filled from whatever the layout update carried, so a zero or negative size is possible, for example for a video that is collapsed or not yet measured. Such a rectangle has no area, so `contains` returns false for it at once. Without this check a negative width would still make the interval test fail, since no offset is both at least zero and below a negative width.

Inside `contains` I compute the offsets `x - left` and `y - top` as longs and compare them against `width` and `height`. I could have written `x < left + width` instead, but that addition can overflow for extreme values and wrap to a negative number, which would give a wrong answer without any error. Subtracting in long arithmetic avoids that. `getRight()` and `getBottom()` stay plain int sums like the fields they come from, and `contains` does not depend on them.

One example: a position with left 10, top 20, width 100, height 50. The point (10, 20) is the top-left corner, and `contains` returns true. The point (109, 69) is the last pixel inside, and it returns true. The point (110, 20) lies on the right edge, so `dx` is 100, which is not below 100, and it returns false. The point (9, 20) gives a `dx` of -1 and returns false. `getRight()` gives 110 and `getBottom()` gives 70. Under the present lines none of these questions can be asked of the object at all. The caller would compute them itself, with whatever edge rule it picked.

A second example: a layout for "u1" with viewType 1 and a null `extInfo`. `containsPoint(0, 0)` returns false instead of throwing. The same layout with a position of width 0 and height 50 also returns false, through `isEmpty()`. Neither case changes `getKey()`, which still gives "u1_1".

Nothing existing changes behaviour. `equals`, `hashCode`, `getKey()` and `toString` are untouched. So is `PositionInfo`'s own value equality. Every current caller keeps compiling and getting the same results, and map lookups by key and `containsValue` behave exactly as before. The header comment and the `PositionInfo` class comment both describe what these types do, so I extend them to mention hit-testing and the half-open edge rule. That keeps them accurate.

A test should pin down the four corners of a sample rectangle: the top-left corner is inside, while points on the right and bottom edges are outside. It should check that two rectangles sharing an edge give exactly one hit for a point on that edge. It should cover zero and negative widths and heights being empty and containing nothing, `containsPoint` on a layout with a null position returning false, and a rectangle near `Integer.MAX_VALUE` giving the correct answer without overflow.

@@ -2,7 +2,9 @@
  * Describes where one user's video of one view type sits. The pair of user id and view type forms
  * both its identity and its string key, while PositionInfo holds the rectangle of the source
  * video. TCICUIManager stores these by getKey() and finds them with containsValue, so a layout
- * whose position changed still matches the stored entry.
+ * whose position changed still matches the stored entry. A layout can also be hit-tested against
+ * a point given in the same coordinates as its PositionInfo, for example to find which user's
+ * video lies under a touch.
  */
 package com.tencent.tcic.core.model.params.ui;
 
@@ -46,6 +48,15 @@
      */
     public String getKey() {
         return userId + "_" + viewType;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside this layout's rectangle. The point is in the
+     * same coordinates as extInfo. A layout without a position, or with an empty one, contains
+     * no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return extInfo != null && extInfo.contains(x, y);
     }
 
     public PositionInfo getPositionInfo() {
@@ -91,7 +102,8 @@
 
     /**
      * A rectangle given as left, top, width and height. Unlike the outer class, its equality and
-     * hash cover all four values.
+     * hash cover all four values. The left and top edges belong to the rectangle, the right and
+     * bottom edges do not, so two rectangles sharing an edge never both contain a point on it.
      */
     public static class PositionInfo {
         public int left;
@@ -116,6 +128,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * The first x coordinate to the right of the rectangle, that is left + width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * The first y coordinate below the rectangle, that is top + height.
+         */
+        public int getBottom() {
+            return top + height;
         }
 
         @Override
@@ -152,6 +178,27 @@
             return height;
         }
 
+        /**
+         * Tells whether the rectangle has no area, which is the case when its width or its
+         * height is zero or negative.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Tells whether the point (x, y) lies inside the rectangle. The left and top edges are
+         * inside, the right and bottom edges are outside. An empty rectangle contains no point.
+         */
+        public boolean contains(int x, int y) {
+            if (isEmpty()) {
+                return false;
+            }
+            long dx = (long) x - left;
+            long dy = (long) y - top;
+            return dx >= 0 && dx < width && dy >= 0 && dy < height;
+        }
+
         public void setLeft(int left) {
             this.left = left;
         }
